When dropping a webservice fails because of a lower-level error, this exception cannot carry both the underlying error and the names of the webservice and resource involved. One constructor keeps the cause but leaves both message placeholders empty. The other fills the placeholders but drops the cause. Code that handles the exception also has to know that the webservice sits at position 0 and the resource at position 1 of the argument array. Callers should be able to supply the names together with the original failure, and to read the webservice and the resource back by name.

The exception builds its message from two placeholders. {0} is the webservice being dropped and {1} is the resource that may have failed to delete. There are three ways to construct it. The no-argument constructor calls super("webservice-ws-00023", null, null) and leaves m_arguments null. The Throwable constructor passes the cause as the third super argument but also leaves m_arguments null. The two-string constructor fills m_arguments with {webservice, resource} but passes null as the cause. That forces a choice: keep the message text or keep the original failure, never both.

This matters for how the exception is used. In the program's webservice manager it is thrown with the name of a webservice and a literal resource kind such as "webservice", "wsdl" or "policy". Those are the places where a delete of something concrete has just failed, and the cause of that failure is the most useful diagnostic there is. A caller who wraps the failure today either gets a message with both placeholders unfilled or loses the stack trace underneath. Setting the arguments afterwards with setArguments on a cause-bearing instance works, but it is a two-step dance that every throw site would have to remember.

The second gap is on the reading side. getArguments hands back the raw Object array, and the only thing that tells a handler which slot holds what is a comment saying the order is fixed. A handler that wants to react differently to a failed "policy" delete than to a failed "wsdl" delete has to index into that array, cast or stringify, and cope with the array being null when one of the argument-less constructors was used.

I want a three-argument constructor taking the webservice, the resource and the cause. The super constructor is already called with a cause in the Throwable constructor, so calling super("webservice-ws-00023", null, cause) uses it the same way. This constructor becomes the one that fills m_arguments. The existing two-string constructor then delegates to it with a null cause via this(webservice, resource, null). That is exactly what it does today: the same message key, null for the second super argument, null cause, and the same two-element array in the same order. None of the existing throw sites change in what they produce. Since there is only one three-parameter constructor, the null literal in the delegation is not ambiguous.

I considered an alternative the file itself suggests: leave the constructors alone and tell callers to use the Throwable constructor and then call setArguments. That keeps the class smaller, but it leaves the exception briefly in a state with a cause and no arguments. It also spreads the two-step pattern to every site that catches and rethrows. A constructor states the intent in one expression, and it matches how the two-string constructor already works. I am not changing setArguments. It still builds a fresh array in placeholder order, and the new accessors read whatever array is current, so a later setArguments call is reflected through them too.

For reading, I add getWebservice and getResource, which return the values at positions 0 and 1. Both go through a small private helper, argumentAt. It returns null when m_arguments is null, when the index is past the end of the array, or when the stored element is null. Otherwise it returns the element's toString. The elements are always the String values passed in, so toString returns the same string. I avoid String.valueOf on purpose, because it would turn a missing value into the four-character text "null", which a handler could mistake for a real webservice name. The helper stays private because it is an implementation detail of the two named accessors, and its position numbering already lives in the placeholder comments.

Here are two worked examples. With new WebserviceDropFailedException("orders", "wsdl"), getArguments returns ["orders", "wsdl"] and the cause is null. Both are the same as today, since the delegating constructor hands a null cause to super. On top of that, getWebservice returns "orders" and getResource returns "wsdl". With new WebserviceDropFailedException(someIoFailure), m_arguments stays null, so getArguments returns null as before, and getWebservice and getResource both return null instead of forcing the caller to null-check an array. The new form, new WebserviceDropFailedException("orders", "policy", someIoFailure), gives getArguments ["orders", "policy"], getResource "policy", and passes someIoFailure as the cause to WsException. That cause is probably what getCause reports, but that depends on how WsException forwards it to Throwable and still has to be checked.

Edge cases are limited. A caller may pass null for either name. The array then holds a null element and the matching accessor returns null, while getArguments keeps returning the array exactly as stored. A caller may also pass null as the cause to the three-argument constructor, which is the same as the two-string constructor. If someone calls setArguments after constructing with a cause, the cause is untouched and the accessors follow the new values. Nothing about the message key, the locale map, isInternationalizable, isUserFacing or serialVersionUID changes. The class gains no new fields, so the serialized form stays compatible.

Some comments need updating. The class javadoc should say that the names can travel with the cause and be read back through the two accessors. The comment in the Throwable constructor says it "keeps the cause but sets no message arguments". That is still true, but it should point at the three-argument form as the way to get both. The comment in the no-argument constructor says neither placeholder has a value, and it should also say that the accessors return null in that case, since a reader of the accessors will look there first. The new constructor gets a javadoc in the same shape as the existing one, with the {"0"} and {"1"} markers and a line for the cause.

No caller has to change. Every existing throw site uses the two-string constructor, which still compiles and still yields the same arguments and a null cause. The webservice manager could later move its throw sites that sit inside catch blocks to the three-argument form, but that belongs to that class and is not part of this change.

A test should pin down the following. The two-string constructor still yields getArguments equal to the two values in order, with a null cause. The three-argument constructor yields the same arguments and carries the given cause. getWebservice and getResource return the right slot for each constructor, and return null for the no-argument and Throwable-only constructors. After setArguments, the accessors report the new values. A null name passed in comes back as null rather than the text "null".

@@ -7,6 +7,9 @@
 
 /**
  *  Error occured while dropping webservice {0}. The failure may be while deleting {1}
+ *
+ *  The webservice and resource can be supplied together with the underlying cause, and read
+ *  back by name through {@link #getWebservice()} and {@link #getResource()}.
  */
 
 public class WebserviceDropFailedException extends WsException {
@@ -38,7 +41,8 @@
    * The constructor for this class
    */
   public WebserviceDropFailedException() {
-    // Leaves arguments null, so neither placeholder has a value.
+    // Leaves arguments null, so neither placeholder has a value and getWebservice and
+    // getResource return null.
     super("webservice-ws-00023", null, null);
   }
   
@@ -46,7 +50,8 @@
    * The constructor for this class
    */
   public WebserviceDropFailedException(Throwable cause) {
-    // Keeps the cause but sets no message arguments.
+    // Keeps the cause but sets no message arguments; use the three-argument constructor to
+    // supply both the cause and the placeholder values.
     super("webservice-ws-00023", null, cause);
   }
 
@@ -56,7 +61,17 @@
    * @param resource - {"1"}
    */
   public WebserviceDropFailedException(String webservice, String resource) {
-    super("webservice-ws-00023", null, null);
+    this(webservice, resource, null);
+  }
+
+  /**
+   * The constructor for this class
+   * @param webservice - {"0"}
+   * @param resource - {"1"}
+   * @param cause - the failure that stopped the resource from being deleted, may be null
+   */
+  public WebserviceDropFailedException(String webservice, String resource, Throwable cause) {
+    super("webservice-ws-00023", null, cause);
     // Order is fixed: webservice is {0} and resource is {1}.
     this.m_arguments = new Object[]{webservice, resource};
   }
@@ -118,4 +133,37 @@
     // Returns the internal array, or null if it was never set.
     return m_arguments;
   }
+
+  /**
+   * return the webservice that was being dropped
+   *
+   * @return the value of placeholder {0}, or null if no arguments were set
+   */
+  public String getWebservice() {
+    return argumentAt(0);
+  }
+
+  /**
+   * return the resource that may have failed to delete, such as "wsdl" or "policy"
+   *
+   * @return the value of placeholder {1}, or null if no arguments were set
+   */
+  public String getResource() {
+    return argumentAt(1);
+  }
+
+  /**
+   * return one message argument as text
+   *
+   * @param index  the placeholder position
+   *
+   * @return the argument at that position, or null if it is missing
+   */
+  private String argumentAt(int index) {
+    if (m_arguments == null || index >= m_arguments.length) {
+      return null;
+    }
+    Object value = m_arguments[index];
+    return value == null ? null : value.toString();
+  }
 }
